When the home screen has news items, the news row shows its title and count, but neither reacts to the remote. The action that opens the news is only available from the bare count badge, which appears only when there are no items. A viewer who sees news can therefore open single items but never the news as a whole. Let the row's title line open it, whether or not a count is displayed. Focus on it must be visible, and the title must stay lined up with the first item.

HomeContent has two ways to end the screen. Without news items it emits CountIndicator, which receives onNewsClick and so, for a positive count, gives the viewer something to press. With news items it emits NewsSection, which also has an onNewsClick parameter. The title line there is a plain Row holding a Text and, for a positive newsCount, a CountBadge. None of these three has a click handler, so the callback arrives in NewsSection and does nothing for that line.

The result is backwards. The general way into the news exists when the row is empty and the count is positive, and disappears once there is something to read. The caller cannot repair this from outside, because it already passes the right callback. The cause lies entirely in how the heading is drawn, so the signature of NewsSection can stay as it is, and HomeContent needs no new argument either.

The smallest step would be to put CountIndicator in place of the CountBadge beside the title, since it already combines a badge with a click. I decide against it because the badge depends on newsCount being positive. With a non-empty list and newsCount equal to 0, there would still be nothing to press. The action should depend on the row being there, not on the counter, so the title itself has to be part of the target.

Another option is an extra tile at the end of the LazyRow. It would work for every count, but the viewer would have to scroll past all items to find it, and it would need a label of its own. The heading already carries the right text in R.string.news_title and sits above the first item. I therefore wrap the title and the badge together in one clickable Surface. One target for both also keeps the remote to a single additional stop.

I move the heading into a private composable, NewsHeading, because the Surface brings a shape, colors, a scale and some padding arithmetic with it. Inside NewsSection that would bury the simple structure of a heading above a LazyRow. It takes the count, the callback, the edge as a Dp and the title style. The inner Row keeps the 10dp spacing and the centred alignment, and the badge condition is still newsCount > 0.

On a TV a clickable element without a visible focus state is nearly useless, so the colors matter. At rest the container is Color.Transparent, which leaves the heading without a filled box behind it. Focused or pressed, it uses cardContainerColor(), a theme color this code already relies on for cards. The default focused colors of Surface are a poor fit, because the title has a fixed SectionTitleColor that does not switch with them. The contrast between SectionTitleColor and the card color still has to be checked on a screen.

I also set focusedScale to 1f. Surface normally enlarges itself when focused, and a heading that grows around its centre would push its left side out past the edge shared with the items. The title would then look misaligned exactly when the viewer is looking at it. The container color alone has to signal focus, which is another reason to choose it explicitly rather than leave it to the defaults.

Alignment is the detail most easily broken. The highlight should extend a little beyond the text, but simply adding inner padding would shift the title to the right of the first item, since the LazyRow uses hConfig as its horizontal content padding. I take the inset out of the outer padding instead. With initialLoadCount at 48f, the title starts at 48dp today. Under the new lines the outer padding is 40dp and the inner padding 8dp, so the title again starts at 48dp.

A fixed inset of 8dp would fail for small edges, because Compose rejects negative padding. The inset is therefore the smaller of 8dp and the edge. With initialLoadCount at 4f, the inset is 4dp, the outer padding is 0dp, and the title still starts at 4dp. With 0f both are 0dp, and the highlight simply ends where the text does. The bottom padding stays at 12dp and no vertical inset is added, so the heading gains no height from padding of its own.

As an example of behaviour, take a list of three items and newsCount 0. Today the title is drawn without a badge, and pressing the centre key can never reach onNewsClick from the heading. Afterwards the heading still has no badge, but it takes focus and a press calls onNewsClick once. With newsCount 150 the badge sits beside the title as before, and the same press on the combined target does the same thing.

There is one effect that callers will notice beyond the click itself. The heading becomes a focus stop, so moving down into the news row probably lands on it before reaching an item, and on a screen with only news it may well be the first element to take focus. I accept that, since it is the price of making the heading reachable at all. Any code that requests initial focus for the home screen should still be checked against it.

A Compose UI test should render NewsSection with a non-empty list, once with newsCount 0 and once with a positive count, click the title and expect exactly one onNewsClick and no onNewsItemClick. A second test should compare the left bound of the title text, taken from the unmerged semantics tree, with the expected edge for 48f and 4f. I also adjust the comments on the fallback badge and at the top, so that they say that both forms lead to the same callback.

@@ -4,7 +4,8 @@
  * its list, its click callback, a title style and one shared Float. That Float is used as
  * horizontal padding in dp, so every row lines up at the same left edge. Rows with empty lists
  * emit nothing. Banner cards also report focus through LocalSectionDefaults, whose default ignores
- * it.
+ * it. The heading of the news row and the bare count badge both call onNewsClick, so the news can
+ * be opened as a whole with or without items on the screen.
  */
 package app.home
 
@@ -28,11 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
+import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -190,7 +194,8 @@
                 titleStyle
             )
         } else {
-            // Indented by the same padding as the rows, so the badge starts at their left edge.
+            // Takes the same click callback as the heading of the news row. It is indented by the
+            // same padding as the rows, so the badge starts at their left edge.
             CountIndicator(
                 count,
                 onNewsClick,
@@ -230,6 +235,53 @@
     }
 }
 
+/**
+ * Heading of the news row: the title and, for a positive count, its badge, joined in a single
+ * clickable Surface. One target for both adds only one focus stop above the row, and the heading
+ * stays clickable when there is no badge.
+ */
+@Composable
+private fun NewsHeading(
+    newsCount: Int,
+    onClick: () -> Unit,
+    edge: Dp,
+    titleStyle: TextStyle
+) {
+    // The highlight reaches up to 8dp past the text on both sides. That space is taken out of the
+    // outer padding, so the title itself still starts at the row's edge. An edge below 8dp shrinks
+    // the inset, because padding must not be negative.
+    val inset = minOf(8.dp, edge)
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.padding(start = edge - inset, end = edge - inset, bottom = 12.dp),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
+        // Growing on focus would move the title off the shared edge, so only the color changes.
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color.Transparent,
+            focusedContainerColor = cardContainerColor(),
+            pressedContainerColor = cardContainerColor()
+        )
+    ) {
+        Row(
+            Modifier.padding(horizontal = inset),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(R.string.news_title),
+                color = SectionTitleColor,
+                style = titleStyle
+            )
+            // The badge beside the title depends only on newsCount being positive, not on how many
+            // items the list holds.
+            if (newsCount > 0) {
+                CountBadge(newsCount)
+            }
+        }
+    }
+}
+
 @Composable
 fun NewsSection(
     news: List<Any>,
@@ -241,22 +293,12 @@
 ) {
     val hConfig = initialLoadCount.dp
     Column(Modifier.fillMaxWidth()) {
-        Row(
-            Modifier.padding(start = hConfig, end = hConfig, bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                stringResource(R.string.news_title),
-                color = SectionTitleColor,
-                style = sectionDefaults
-            )
-            // The badge beside the title depends only on newsCount being positive, not on how many
-            // items the list holds.
-            if (newsCount > 0) {
-                CountBadge(newsCount)
-            }
-        }
+        NewsHeading(
+            newsCount,
+            onNewsClick,
+            hConfig,
+            sectionDefaults
+        )
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             contentPadding = PaddingValues(horizontal = hConfig)
